The revocable order list goes wrong once it runs past its first page. When the number of orders is an exact multiple of ten, the empty last page leaves load-more switched on, so the same empty page can be requested again and again. A lost connection on a later page wipes every row already shown. A page the server rejects, or a success reply with no page in it, says nothing to the user. An order that shifts between pages is listed twice. Loaded rows should stay, each order should appear once, loading should stop at the end, and failures should show in the footer.

The list is built from pages of ten, and the handling of each reply is written mostly with the first page in mind. appendEntrusts adds a page to the shared list, moves pageIndex forward after a full page and turns load-more on or off. The trouble sits in the replies that are neither a full page nor a short one.

The first case is the empty page. In the present code, size 0 only does something when nothing is loaded yet: it shows emptyView and hides dataList. If rows are already there, the branch does nothing at all, and load-more keeps the value true that the preceding full page gave it. With 20 orders, page 1 brings ten rows and moves pageIndex to 2, page 2 brings ten more and moves it to 3, and page 3 comes back empty. The list still believes there is more, so reaching its end can request page 3 again without any limit. An empty page after loaded rows is as clear an end as a page of seven, so it has to call setGetMoreEnabled(false) in the same way.

The second case is a lost connection. The branch for httpCode 0 calls resetList whatever is on screen, and resetList clears the rows. It does not touch pageIndex. Suppose there are 24 orders, 20 rows are loaded and the request for page 3 fails. The user loses all 20 rows, while pageIndex remains 3. If load-more then succeeds, page 3 is put into an empty list and the panel shows 4 orders out of 24, with nothing to suggest that the others exist. For a list used to pick an order to revoke, that is worse than an obvious error.

With the new behaviour the same failure leaves the 20 rows alone and only rebuilds the footer with the retry text. pageIndex still names page 3, so a later successful load gives 24 rows. No second counter is needed, because the page number only moves when a page has really been merged.

The obvious alternative is to keep the wipe and set pageIndex to 1 with it. That would repair the mismatch, but it throws away good data and sends the user back to the top because of one failed request. Clearing is still right when there is nothing loaded, so that path keeps using resetList and ends with the same retry text as today.

The third case is a query that the server answers with an error. That branch only hides the progress dialog, so on a first page the user looks at an empty list with no explanation, and on a later page nothing says that the rest is missing. I want it to go through the same handling as a lost connection. The reply carries its own message, which says more than a generic connection text, so I use it when it is not empty and fall back to network_connect_error_retry otherwise.

A successful reply whose data is null is close to this. At present appendEntrusts skips it silently. Reading it as an empty page would be a guess: it could tell the user that no revocable orders exist when the reply merely lacked its content. I treat it as a failed load, so the rows stay, the page number stays and the footer shows the retry text.

The last case comes from the pages being cut out of a live list. If another order is placed between two loads and the newest comes first, everything moves down by one, and page 2 starts with the order that closed page 1. Today addAll puts it in again: two full pages give 20 rows holding 19 different orders. Afterwards there are 19 rows, with the repeated order in its original position, and pageIndex is 3 just as before.

For a repeat I replace the loaded row with the newer copy instead of dropping the newcomer, since the price or quantity in the later reply is the fresher one. The comparison uses getmWtbh, which probably identifies an order within the account; that is worth confirming for both markets. Rows with an empty number are never matched, so they are all kept. I compare only with rows loaded before the page, which means a single page is always shown exactly as it was sent.

Whether more pages follow must still depend on the size of the received page, not on how many rows were new. A full page with one repeat adds nine rows, and judging by nine would stop loading too early. So the test stays on the raw size: fewer than 10 ends the list, and 10 or more moves on.

The footer work now inside resetList is needed without the clearing, so it becomes a step of its own that both paths share. I keep its calls in their present order and put showNoMoreData after them, because that is the sequence the connection failure already uses. How TradeListViewV3 reacts to the footer while rows are present still has to be checked on a device, above all that automatic loading does not fire again immediately after a failure.

Rows and page number should also go back together. Today onRefresh resets both by itself and then calls resetList, which clears the rows a second time. Moving pageIndex = 1 into resetList means that an emptied list always starts from page 1, and onRefresh only has to call it before the new query. The comments on the two fields need to say so.

I leave the connection branch matching any query event, whatever its request id. Such an event may not carry a usable id, and a stricter test could then hide a real failure. The cost is that a late failure from an older request may put the retry text under a good list, but it can no longer remove the rows. Nothing public changes either: the thunder trade adapter and provider only return the class itself.

A test should pin down the sequences rather than single replies. Ten, ten and an empty page should leave 20 rows with load-more off. Twenty rows followed by httpCode 0 should keep all 20 and leave pageIndex at 3, and the same should hold for a rejected page and for null data. A second page that repeats one number should give 19 rows with the newer copy in the old position. An empty first page should still show emptyView, and a failed first page should leave an empty list with the message in its footer.

@@ -3,7 +3,8 @@
  * confirmation. The stock_market argument picks HK or USA for the trade tag, the adapter and the
  * re-login activity. Each query and revoke stores its request id. Replies arrive as HkTradeMessage
  * events on the main thread and are matched by that id. appendEntrusts grows the shared list and
- * advances pageIndex, and load-more requests the next page. A kick-off TextValue event logs the
+ * advances pageIndex, and load-more requests the next page until a short or empty page ends the
+ * list. A page that fails to load keeps the rows already shown. A kick-off TextValue event logs the
  * fund out and prompts re-login; if re-login is cancelled and no user remains, the panel closes.
  */
 package com.elveza.android.common.fragment;
@@ -60,7 +61,7 @@
     private TradeListViewV3 dataList;
 
     /**
-     * Holds all loaded pages; onRefresh and resetList clear it.
+     * Holds all loaded pages, each order once. resetList clears it and restarts pageIndex with it.
      */
     private ArrayList<RevocableEntrust> revocableEntrusts;
 
@@ -68,7 +69,7 @@
 
     /**
      * One-based page number sent with each query. It moves forward only after a full page of 10
-     * arrives.
+     * arrives, so after a failed load it still names the page that is missing.
      */
     private int pageIndex = 1;
 
@@ -237,17 +238,14 @@
 
     /**
      * The first branch catches any query event with httpCode 0, whatever its request id. It
-     * empties the list and shows the retry text in the footer. The other branches need a matching
-     * request id.
+     * shows the retry text in the footer and keeps the rows already loaded. The other branches
+     * need a matching request id.
      */
     public void onEventMainThread(HkTradeMessage event) {
         // type 12: revocable entrust query, type 7: revoke
         if (event.httpCode == 0 && event.resultCode == 12) {
-            if (dataList!=null) {
-                resetList();
-                dataList.showNoMoreData(activity.getResources().getString(R.string.network_connect_error_retry));
-                finishLoading();
-            }
+            showLoadFailed(null);
+            finishLoading();
         } else if (event.resultCode == 12
                 && queryRequestId == event.errorCode) {
             if (event.isSuccess()) {
@@ -255,8 +253,8 @@
                 appendEntrusts(revocableEntrusts);
                 finishLoading();
             } else {
-                // On a failed query only the progress dialog is hidden; the rows already loaded
-                // stay.
+                // The rows already loaded stay, and the footer tells why the page is missing.
+                showLoadFailed(event.message);
                 finishLoading();
             }
 
@@ -276,11 +274,8 @@
     @Override
     protected void onRefresh() {
         Logger2.info(tag, "refreshBlocked ");
-        // Paging restarts at 1 and old rows are cleared before the first page is requested again.
-        pageIndex = 1;
-        if (revocableEntrusts != null) {
-            revocableEntrusts.clear();
-        }
+        // resetList clears the old rows and restarts paging at 1 before the first page is
+        // requested again.
         resetList();
         queryRevocableEntrust();
     }
@@ -301,35 +296,85 @@
         alertDialog.show();
     }
 
-    private void appendEntrusts(List<RevocableEntrust> revocableEntrusts) {
-        // A null page is ignored. An empty page shows the empty view only when nothing is loaded
-        // yet, so an empty page 2 keeps the existing rows.
-        if (revocableEntrusts != null) {
+    private void appendEntrusts(List<RevocableEntrust> page) {
+        // A reply without a page does not tell whether orders remain, so it counts as a failed
+        // load and not as an empty page.
+        if (page == null) {
+            showLoadFailed(null);
+            return;
+        }
+        if (page.size() == 0) {
             if (revocableEntrusts.size() == 0) {
-                if (this.revocableEntrusts == null || this.revocableEntrusts.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    dataList.setVisibility(View.GONE);
-                }
+                emptyView.setVisibility(View.VISIBLE);
+                dataList.setVisibility(View.GONE);
             } else {
-                boolean isMore;
-                this.revocableEntrusts.addAll(revocableEntrusts);
-                // a full page of 10 means more entries may follow
-                if (revocableEntrusts.size() < 10) {
-                    isMore = false;
-                } else {
-                    pageIndex += 1;
-                    isMore = true;
-                }
-                if (isMore) {
-                    dataList.setGetMoreEnabled(true);
-                } else {
-                    dataList.setGetMoreEnabled(false);
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-                dataList.setVisibility(View.VISIBLE);
-            }
-        }
+                // The page before was full and also the last one. The rows stay, and load-more
+                // stops asking for the same empty page.
+                dataList.setGetMoreEnabled(false);
+            }
+            return;
+        }
+        mergePage(page);
+        // A full page of 10 means more entries may follow. The size of the received page decides,
+        // because repeated orders add no rows.
+        boolean isMore = page.size() >= 10;
+        if (isMore) {
+            pageIndex += 1;
+        }
+        dataList.setGetMoreEnabled(isMore);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        dataList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders placed between two queries shift the pages, so a page can repeat orders that are
+     * already listed. A repeated order replaces its old row in place; all others go to the end.
+     */
+    private void mergePage(List<RevocableEntrust> page) {
+        int loadedCount = revocableEntrusts.size();
+        for (RevocableEntrust entrust : page) {
+            int index = indexOfLoaded(entrust.getmWtbh(), loadedCount);
+            if (index >= 0) {
+                revocableEntrusts.set(index, entrust);
+            } else {
+                revocableEntrusts.add(entrust);
+            }
+        }
+    }
+
+    /**
+     * Searches only the first loadedCount rows. An order without a number never matches.
+     */
+    private int indexOfLoaded(String entrustNumber, int loadedCount) {
+        if (TextUtils.isEmpty(entrustNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            if (entrustNumber.equals(revocableEntrusts.get(i).getmWtbh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message in the footer, or the retry text when the message is empty. Loaded rows
+     * and pageIndex are kept, so the next load-more asks for the missing page again.
+     */
+    private void showLoadFailed(String message) {
+        if (dataList == null) {
+            return;
+        }
+        if (revocableEntrusts.size() == 0) {
+            resetList();
+        } else {
+            resetFooter();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.network_connect_error_retry);
+        }
+        dataList.showNoMoreData(message);
     }
 
     private void finishLoading() {
@@ -341,14 +386,21 @@
         if (null != dataList) {
             dataList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // An emptied list always starts again from the first page.
+            pageIndex = 1;
             revocableEntrusts.clear();
             adapter.notifyDataSetChanged();
-            // The footer is rebuilt, so footer text left from showNoMoreData is replaced.
-            dataList.removeFooter(); dataList.initFooterView();
-            dataList.onRefreshComplete();
-            // Automatic load-more is turned back on after a reset.
-            dataList.setAutoGetMoreEnabled(true);
-        }
+            resetFooter();
+        }
+    }
+
+    private void resetFooter() {
+        // The footer is rebuilt, so footer text left from showNoMoreData is replaced.
+        dataList.removeFooter();
+        dataList.initFooterView();
+        dataList.onRefreshComplete();
+        // Automatic load-more is turned back on after a reset.
+        dataList.setAutoGetMoreEnabled(true);
     }
 
     @Override
